The auth tests only go one way. The tab bar is tested by switching from home to apply through an RxBus event, but a click on a tab and the return to home are never checked. The auth rows are only tested when they change, from a partial state to a full one after a pull. Nothing checks that a user who is already fully authenticated sees every row marked at launch, or that a pull with nothing new on the server leaves those rows alone. Both cases are common on real devices and should have tests.

Today the tab bar is covered by one test. It launches MainActivity, checks that nv_home is selected and the ptrsv list is hidden, then posts code 4 with payload 1 on the RxBus. It then checks that nv_apply is selected, the list is shown and tv_money is hidden. The other test clicks nv_apply once, but only to bring the list on screen before the drag, and it asserts nothing about the tabs. So no test checks that clicking a tab moves the selection, or that clicking nv_home brings the home page back and hides the apply list. A bug where selection sticks on apply, or both tabs read as selected, would get through.

I want a test that does the round trip by clicking. It clicks nv_apply and advances the main looper by one second, as the existing test does after its click. It then checks that nv_apply is selected, nv_home is not, and ptrsv is shown. Then it clicks nv_home, advances the looper the same way, and checks the opposite: nv_home selected, nv_apply not, ptrsv no longer shown. I keep idleFor(Duration.ofSeconds(1)) and not the bare idle(), because the existing comment says the tab switch posts work up to a second ahead. Using less could make the check race the switch. I do not assert tv_money again on the way back. The RxBus test only shows it hidden on the apply tab, and whether the home page shows it at once is probably tied to data loading that I would only be guessing about.

The auth rows have the mirror gap. The existing test starts from baiscAuth and taobaoAuth set, sees lv_baseinfo and lv_zhimaauth read 已认证, lv_bankauth read 未认证 and ll_noauth VISIBLE. It then calls setAllAuths, pulls, and waits for lv_bankauth to flip, at which point ll_auth is VISIBLE and ll_noauth is GONE. The fully authenticated layout is only ever reached through a reload. I want a test where setAllAuths runs before the activity starts. Then the first load alone must produce all three rows as 已认证, ll_auth VISIBLE and ll_noauth GONE. I wait on lv_bankauth, because it is the row that reads 未认证 in the partial state, so its flip is the clearest sign the load has landed.

The same test should then pull with nothing changed on the server and check that the rows stay 已认证 and ll_noauth stays GONE. A reload that briefly resets rows, or redraws from a blank state and misses a field, would show up here. There is no change to wait for after this pull, so await cannot be used. I call idle() afterwards, which the first test already relies on to run RxBus work, and then assert the final state.

To pull twice without copying the gesture, the drag loop moves into a private static helper next to text. It takes the list view and sends the same events: ACTION_DOWN at y 0, ACTION_MOVE every 20 pixels up to 600 at x 100, then ACTION_UP at 600. The comment that explains the gesture moves with it. The existing test keeps its View list lookup and calls the helper, so its behaviour is unchanged. For an input of 0 the old loop sends DOWN, for 20 through 600 it sends MOVE, and the helper does exactly the same, so the events the list sees are identical before and after.

I also sharpen the existing pull test slightly. After the reload, it checks only lv_bankauth and the two containers. Since setAllAuths marks everything, lv_baseinfo and lv_zhimaauth must still read 已认证 afterwards. Asserting that catches a reload that flips bank auth but wipes the others. This adds checks and drops none.

Some alternatives the code suggests, and why I skip them. I could drive the apply tab by RxBus in the new tests too, but the point is to cover the click path, which the RxBus test does not touch. I could extend the first test with the return to home instead of writing a new one. But that test's name and comment are about the event with no click, so mixing clicks in would blur what it proves.

The new auth test declares throws Exception like the existing one, since await and setAllAuths come from the base class and the existing test needs that clause around them. The helper uses only MotionEvent and View, which are already imported. No new import is needed, and nothing outside this class calls these private members.

As a worked case: with all auths set before launch, the current tests never build that state, so the rows' initial text under full auth goes untested. With the new test, the first load has to give 已认证 on lv_baseinfo, lv_zhimaauth and lv_bankauth, with ll_auth VISIBLE and ll_noauth GONE. After the pull and idle, the three rows must still read 已认证 and ll_noauth must still be GONE. For the tabs, after clicking nv_apply, nv_apply.isSelected() is true and ptrsv.isShown() is true. After clicking nv_home, nv_home.isSelected() is true and ptrsv.isShown() is false, which matches the starting state the first test already asserts.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void clickingTheTabsSwitchesBetweenHomeAndApply() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View apply = main.findViewById(R.id.ptrsv);
+        main.findViewById(R.id.nv_apply).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.nv_apply).isSelected());
+        assertFalse(main.findViewById(R.id.nv_home).isSelected());
+        assertTrue(apply.isShown());
+        // Going back by click must undo the switch, not leave both tabs or the list behind.
+        main.findViewById(R.id.nv_home).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.nv_home).isSelected());
+        assertFalse(main.findViewById(R.id.nv_apply).isSelected());
+        assertFalse(apply.isShown());
+    }
+
+    @Test
     public void authRowsShowTheServersStateAndReloadOnPull() throws Exception {
         server.setAuth(TOKEN, "baiscAuth", 1);
         server.setAuth(TOKEN, "taobaoAuth", 1);
@@ -63,15 +80,13 @@
         // the drag.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         View list = main.findViewById(R.id.ptrsv);
-        // Moves a finger from y 0 to 600 in 20-pixel steps and then releases, a downward pull that
-        // makes the list reload.
-        for (int y = 0; y <= 600; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull(list);
         await(() -> text(main, R.id.lv_bankauth).equals("已认证"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_auth).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_noauth).getVisibility());
+        // The reload must keep the rows that were already authenticated, not just flip the new one.
+        assertEquals("已认证", text(main, R.id.lv_baseinfo));
+        assertEquals("已认证", text(main, R.id.lv_zhimaauth));
 
         main.findViewById(R.id.rl_taobao_auth).performClick();
         assertEquals(TaoBaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +97,37 @@
         assertEquals(TOKEN, shadowOf(page).getLastAdditionalHttpHeaders().get("x-client-token"));
     }
 
+    @Test
+    public void authsSetBeforeLaunchShowAtOnceAndSurviveAPull() throws Exception {
+        setAllAuths();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // lv_bankauth is the row that stays 未认证 in the partial state, so its flip marks the load.
+        await(() -> text(main, R.id.lv_bankauth).equals("已认证"));
+        assertEquals("已认证", text(main, R.id.lv_baseinfo));
+        assertEquals("已认证", text(main, R.id.lv_zhimaauth));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_auth).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_noauth).getVisibility());
+        main.findViewById(R.id.nv_apply).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing changes on the server, so a pull must leave every row as it was.
+        pull(main.findViewById(R.id.ptrsv));
+        idle();
+        assertEquals("已认证", text(main, R.id.lv_baseinfo));
+        assertEquals("已认证", text(main, R.id.lv_zhimaauth));
+        assertEquals("已认证", text(main, R.id.lv_bankauth));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_noauth).getVisibility());
+    }
+
     private static String text(MainActivity main, int id) {
         return main.<TextView>findViewById(id).getText().toString();
     }
+
+    // Moves a finger from y 0 to 600 in 20-pixel steps and then releases, a downward pull that
+    // makes the list reload.
+    private static void pull(View list) {
+        for (int y = 0; y <= 600; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
 }
